When a clock gadget is wired up wrongly, the clock ticker fails badly and says little. An update interval of zero, or an exception while the interval is read, escapes from the tick, and a negative interval makes ticks run back to back. Calling start, stop or release before init ends in a bare null pointer error, and such a release also leaves the time-zone receiver registered. A failing time callback is logged without its stack trace. The clock should keep ticking at a sensible rate, and each failure should say clearly what went wrong and where.

The tick trusts whatever the listener answers. After notifyListener() it calls getUpdateInterval() directly and uses the result both as the step and as the divisor of a modulo on the wall clock. The old comment says the interval must be positive, but nothing enforces that. The callback side is different: an exception from onTimeChanged is caught and logged, and the tick goes on. So one mistake in a listener is survivable and another one, of the same weight, is not.

Zero is the plainest case. With an interval of 0, System.currentTimeMillis() % 0L throws ArithmeticException inside the runnable, before postAtTime is reached. Nothing around the call catches it, so on a handler thread it most likely takes the process down, and the message only speaks of a division by zero. It does not say that a listener gave a bad interval, nor which listener.

A negative interval is quieter and arguably worse. Take -1000 with the clock 250 ms past a second: the remainder keeps the sign of the clock value, so it is 250, and the post time becomes uptimeMillis() - 1000 - 250, which is 1250 ms in the past. The handler treats that as due now, the runnable runs again, and the same sum comes out every time. The ticks then follow each other without a pause and nothing reports it.

I want one place that turns the listener's answer into a usable interval. readUpdateInterval() calls getUpdateInterval() inside a try, logs an exception with its trace, logs a value of zero or less with the value itself, and in both cases returns 60000. With 0 or -1000 and the clock 15000 ms past a minute, the next tick is then posted 45000 ms ahead, on the minute. A valid answer such as 1000 passes through untouched, so at 250 ms past a second the next tick is still 750 ms ahead, exactly as before.

I considered throwing a descriptive exception for a bad interval instead. That would improve the message, but a drawing gadget on a home screen would still go down over a wrong number, while the neighbouring catch already shows that listener faults are meant to be logged and outlived. Ending the chain of ticks is no better, because the clock would silently freeze at a wrong time. A minute is a modest fallback: the display stays roughly right, and the error is logged at most about once a minute rather than in a flood.

Calls made in the wrong order are a different kind of fault. There the mistake is in the owner's code and there is no handler to work with, so going on quietly would only hide it. Today start() and stop() dereference the null handler and throw NullPointerException. I make checkInitialized() throw IllegalStateException instead, with a text such as "ClockTicker.init() must be called before start()". The type changes, which only matters to code that catches the null pointer error on purpose, and I think that is unlikely.

Where the check stands matters a little. In start() it comes first, so a refused start no longer leaves a fresh calendar behind. In stop() I keep paused = true ahead of it, because that assignment already happens before the failure today, and a caller who asked for silence should still get it. CommonClockGadget calls init(), start(), stop() and release() on its ticker; as long as its init() comes first, which still deserves a quick check, it sees none of this.

release() has a follow-on problem. It calls stop() and then unregisterTimeZoneReceiver(), so when stop() throws, the second call never happens and a registered receiver stays behind. I put the unregistering in a finally block. The exception still reaches the caller, since the order of calls is still wrong, but the receiver is gone by then. Swallowing the exception in release() would be gentler, yet it would make the same mistake loud in one method and mute in another.

The existing log line for onTimeChanged passes e.toString(), which gives the exception type and message but no trace and no hint of the listener. I pass the exception itself to Log.e and put the listener in the text, joined as a string so that a null reference cannot cause a second failure while logging. The tag keeps its value and moves to a constant, since three log calls now share it.

A test should pin the interval cases first: a listener returning 0, one returning -1000 and one that throws must each leave exactly one pending tick, due at the next minute boundary, while 1000 must still land on the next second. Then start(), stop() and release() on a ticker without init() should each throw IllegalStateException naming init(), and release() with a registered receiver should have unregistered it by the time the exception arrives. A throwing onTimeChanged should still be followed by another tick.

@@ -19,6 +19,13 @@
 import java.util.Calendar;
 
 public final class ClockTicker {
+    private static final String TAG = "gadget.Clock";
+    /**
+     * Used when the listener fails to supply a usable interval, so the clock goes on ticking, once
+     * a minute.
+     */
+    private static final int FALLBACK_INTERVAL_MS = 60000;
+
     /**
      * Null until start() or a time-zone broadcast, and notifyListener does nothing while it is
      * null, so a listener set before start() gets no immediate callback.
@@ -78,10 +85,10 @@
                 if (!ClockTicker.this.paused) {
                     if (ClockTicker.this.listener != null) {
                         ClockTicker.this.notifyListener();
-                        // The interval must be positive, because the modulo below divides by it.
-                        // For example, with 60000 and the clock 15000 ms past a minute, the next
-                        // tick is posted 45000 ms ahead, on the minute.
-                        int updateInterval = ClockTicker.this.listener.getUpdateInterval();
+                        // The modulo below divides by the interval, so readUpdateInterval() only
+                        // returns positive values. For example, with 60000 and the clock 15000 ms
+                        // past a minute, the next tick is posted 45000 ms ahead, on the minute.
+                        int updateInterval = ClockTicker.this.readUpdateInterval();
                         // schedule the next tick on the next interval boundary of wall-clock time
                         ClockTicker.this.handler.postAtTime(ClockTicker.this.tickRunnable, SystemClock.uptimeMillis() + ((long) updateInterval)
                                 - (System.currentTimeMillis() % ((long) updateInterval)));
@@ -92,6 +99,7 @@
     }
 
     public final void start() {
+        checkInitialized("start()");
         this.calendar = Calendar.getInstance();
         // Cancelling first keeps a second chain of ticks from running next to one already queued.
         this.handler.removeCallbacks(this.tickRunnable);
@@ -101,6 +109,7 @@
 
     public final void stop() {
         this.paused = true;
+        checkInitialized("stop()");
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
@@ -122,8 +131,12 @@
     }
 
     public final void release() {
-        stop();
-        unregisterTimeZoneReceiver();
+        try {
+            stop();
+        } finally {
+            // stop() throws before init(), and the receiver must not stay registered then.
+            unregisterTimeZoneReceiver();
+        }
     }
 
     public final void setListener(ClockListener listener) {
@@ -140,9 +153,37 @@
                 try {
                     this.listener.onTimeChanged(this.calendar);
                 } catch (Exception e) {
-                    Log.e("gadget.Clock", e.toString());
+                    Log.e(TAG, "onTimeChanged failed in " + this.listener, e);
                 }
             }
         }
     }
+
+    /**
+     * Falls back to one minute when the listener throws or its interval is not positive. Zero
+     * would break the modulo in the tick, and a negative value would put every post in the past,
+     * so that ticks run back to back.
+     */
+    private int readUpdateInterval() {
+        int updateInterval;
+        try {
+            updateInterval = this.listener.getUpdateInterval();
+        } catch (Exception e) {
+            Log.e(TAG, "getUpdateInterval failed in " + this.listener + ", using "
+                    + FALLBACK_INTERVAL_MS + " ms", e);
+            return FALLBACK_INTERVAL_MS;
+        }
+        if (updateInterval <= 0) {
+            Log.e(TAG, "getUpdateInterval returned " + updateInterval + " in " + this.listener
+                    + ", using " + FALLBACK_INTERVAL_MS + " ms");
+            return FALLBACK_INTERVAL_MS;
+        }
+        return updateInterval;
+    }
+
+    private void checkInitialized(String method) {
+        if (this.handler == null) {
+            throw new IllegalStateException("ClockTicker.init() must be called before " + method);
+        }
+    }
 }
